The FAQ list toggles an answer only when its row is next drawn. If the chosen row is not drawn during the refresh, the toggle stays pending and fires later when that row scrolls into view. A second pick elsewhere overwrites it, so it is lost. Two quick toggles of the same row count as one. Clicking a row should open or close its answer right away, whatever is on screen. Screens should also be able to choose an accordion style, where opening one answer closes any other open answer. The existing list screen should keep working as it does now.

Today `set_Sel` does not touch the data. It stores the position in `pos` and calls `notifyDataSetChanged()`. The flip happens inside `setView`: when the bound position equals `pos`, it clears `pos`, inverts `bean.getShow()`, and sets the arrow icon and the visibility of `msg`. Every other bind renders the stored flag. The toggle is therefore tied to view binding, not to the user's action.

That causes three problems, all visible in these lines. First, if the position passed to `set_Sel` is not bound during the refresh, the toggle stays pending. It then flips whenever that row is next bound, for example when the user scrolls to it much later. Second, a later `set_Sel` for another row overwrites `pos`, so the earlier toggle disappears. Third, two calls with the same position before a bind collapse into one toggle. The code's own comment admits this, but it does not match what a user tapping twice expects. The root cause is that a UI intent lives in a single int, waiting on the adapter's drawing order.

My fix is to flip the flag inside `set_Sel`, then refresh. `setView` becomes a pure renderer: it reads `bean.getShow()` once and picks `com_icon_2` with `VISIBLE` when true, or `com_icon_1` with `GONE` when false. These are exactly the pairs the current branches already use, so nothing looks different. The `pos` field and its `-1` sentinel go away.

I could instead keep `pos` and patch the cases, for instance by queueing several pending positions. That still leaves the flip hostage to binding, so it adds complexity without removing the cause. Since the expanded state already lives in each bean, changing the bean directly is the simpler and more honest model.

Because `set_Sel` now indexes `datas` itself, it needs a bounds check. Before, an out-of-range position was harmless: no bind ever matched it, so it did nothing except leave a stale `pos`. To keep it harmless, a position below zero or at or beyond `datas.size()` returns without refreshing. A null entry is also skipped, matching how `setView` already tolerates null beans.

The feature on top is an accordion mode, which `pos` could never express. With the flip in `set_Sel`, it is straightforward. When the row is about to open and the adapter is in single-open mode, every other non-null bean gets `setShow(false)` before the chosen bean is opened. Closing a row never touches the others.

The mode is chosen with a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The list screen builds the adapter with `new Commonproblem_Adapter(instance, all_data)` and calls `adapter.set_Sel(position)`. It therefore keeps the independent-rows behaviour, now with immediate toggling. I am not adding a runtime setter: switching modes while several answers are open would need a policy for the extras, and nothing asks for that yet.

Two examples. Take three articles: row 0 open, rows 1 and 2 closed, and only rows 0 and 1 bound on screen. Today, `set_Sel(2)` sets `pos` to 2 and refreshes. Row 2 is not bound, so nothing changes, and `pos` stays 2. Then `set_Sel(1)` sets `pos` to 1, row 1 opens, and the request for row 2 is gone. With the new code, `set_Sel(2)` opens row 2 at once, and `set_Sel(1)` opens row 1, leaving rows 0, 1 and 2 all open. In single-open mode, `set_Sel(2)` closes row 0 and opens row 2, and `set_Sel(1)` then closes row 2 and opens row 1. Second example: calling `set_Sel(0)` twice on an open row 0 without a bind in between closes it once today. With the new code it closes and reopens, so it ends open, as two taps should.

The class header and the method comments currently describe the pending-mark mechanism, so I rewrite them to describe the immediate flip and the single-open option. Tests should cover four cases:
- Toggling an unbound position changes its bean immediately.
- Two toggles restore the original flag.
- Out-of-range positions change nothing.
- In single-open mode, exactly one bean ends with `getShow()` true after an opening toggle, while a closing toggle leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer articles as commonproblem_item rows whose answer text expands or
- * collapses. set_Sel marks one position and refreshes. The next bind of that row flips the bean's
- * show flag and clears the mark, and every later bind just renders the stored flag. Because the
- * expanded state lives in each bean, it survives scrolling and toggling other rows.
+ * collapses. set_Sel flips the show flag of one article straight away and refreshes, so the
+ * toggle never depends on which rows happen to be bound. Every bind just renders the stored
+ * flag. Because the expanded state lives in each bean, it survives scrolling and toggling other
+ * rows. In single-open mode, opening one answer closes every other open answer.
  */
 package com.example.phone.adapter;
 
@@ -21,14 +22,18 @@
 public class Commonproblem_Adapter extends MyBaseAdapter<Article_Bean.DataBeanX.DataBean>  {
 
     /**
-     * -1 means no toggle is pending. A position that is not bound during the refresh keeps its
-     * toggle pending until that row is next bound.
+     * When true, at most one answer is open at a time: opening a row closes all others.
      */
-    private int pos = -1;
+    private final boolean singleOpen;
 
     public Commonproblem_Adapter(Context mContext, List<Article_Bean.DataBeanX.DataBean> datas) {
+        this(mContext, datas, false);
+    }
+
+    public Commonproblem_Adapter(Context mContext, List<Article_Bean.DataBeanX.DataBean> datas, boolean singleOpen) {
         this.mContext = mContext;
         this.datas = datas;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -37,11 +42,26 @@
     }
 
     /**
-     * Calling this twice with the same position before a bind toggles only once, because the
-     * second call just sets the same value.
+     * Flips the answer at position at once. Calling this twice with the same position opens and
+     * closes the row again. Positions outside the list and empty entries are ignored.
      */
     public void set_Sel(int position){
-        this.pos = position;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Article_Bean.DataBeanX.DataBean bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        boolean show = !bean.getShow();
+        if (show && singleOpen) {
+            for (Article_Bean.DataBeanX.DataBean item : datas) {
+                if (item != null) {
+                    item.setShow(false);
+                }
+            }
+        }
+        bean.setShow(show);
         notifyDataSetChanged();
     }
 
@@ -54,26 +74,10 @@
             TextView msg = holder.getView(R.id.msg, TextView.class);
             msg.setText(bean.getContent());
             ImageView img_next = holder.getView(R.id.img_next, ImageView.class);
-            // Binding the row at pos flips its show flag once and sets the arrow icon and answer
-            // visibility to match the new value. Other rows apply their current show flag.
-            if (pos == position){
-                // The mark is cleared before flipping, so binding the same row again in the same
-                // refresh only renders and does not toggle a second time.
-                pos = -1;
-                boolean show = bean.getShow();
-                if (show){
-                    bean.setShow(false);
-                    img_next.setImageResource(R.mipmap.com_icon_1);
-                    msg.setVisibility(View.GONE);
-                }else {
-                    bean.setShow(true);
-                    img_next.setImageResource(R.mipmap.com_icon_2);
-                    msg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                img_next.setImageResource(bean.getShow() ? R.mipmap.com_icon_2 : R.mipmap.com_icon_1);
-                msg.setVisibility(bean.getShow() ? View.VISIBLE : View.GONE);
-            }
+            // Every bind renders the stored show flag; set_Sel has already flipped it.
+            boolean show = bean.getShow();
+            img_next.setImageResource(show ? R.mipmap.com_icon_2 : R.mipmap.com_icon_1);
+            msg.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
